When an area code or city lookup response carries more than one Data element, only the last one survives parsing. Each element overwrites the four public fields, so callers never see the earlier entries. A lookup that can match several areas therefore loses most of its answer without any sign. Callers need every Data entry, in the order the server sent them. The existing fields must keep their current values so that present callers behave the same. A failed or repeated parse must not leave stale entries from an earlier response.

Today parseXML runs in two stages. parsePublicXML checks the header. If it accepts, the method fetches the document again and collects every element named Data. For each one it assigns areaCode, actionType, city and province through getNodeValue. The assignments sit inside a plain for loop over the NodeList, so each pass overwrites the previous one. The comment above the loop already admits that with several Data elements all four values come from the last one. Nothing else keeps the earlier values, so the response object cannot represent a multi-entry answer.

The fix has to keep the four public fields exactly as they are today. The request class builds a GetAreaCodeOrCityInfoResponse and calls parseXML on the result of httpPost. Code further along probably reads areaCode, city and the rest directly. Any change to what those fields hold would be a silent behaviour change. So I leave the overwriting assignments in place and record each Data element alongside them, in a collection that grows once per loop pass.

For the record type I use a small static nested class, AreaInfo. It has four final public String fields in the same style as the outer fields, plus a private constructor that only the outer class calls. I considered parallel lists of strings, one per field. That scatters one entry across four collections and invites length mismatches. I also considered a list of Maps keyed by tag name, but that gives callers no field names and no type. A nested class keeps the new type next to the only code that produces it and needs nothing from outside java.util.

The list lives in a private final field, areaInfos, and callers get it through getAreaInfos as Collections.unmodifiableList. The response is a parse result, so callers have no business adding to it. This also stops them from corrupting state that the next parse clears. The new code needs three imports: ArrayList, Collections and List.

Staleness is the main edge case. A response object could be parsed more than once, and a parse can fail at either stage. I clear areaInfos as the first statement of parseXML, before parsePublicXML runs. A header failure therefore returns false with an empty list. Inside the body stage I collect entries into a local list and copy them into areaInfos only after the loop finishes. If getDocument, the cast to Element or getNodeValue throws partway through, the catch block sets the result code to "002" and the list stays empty. A half-read list therefore never comes out of a failure marked as one. The four fields behave as they do today in that case. They keep whatever the loop assigned before the throw, and I do not change that.

A body without any Data element leaves the loop unentered and the list empty. If the header stage returns false without throwing, the body stage is skipped and the list is also empty, which matches the method's false return. A Data element that lacks one of the child tags still produces an entry. That field holds whatever getNodeValue returns for a missing tag, probably null, the same value the public field would get.

Take a body with two Data elements. The first has AreaCode 010 and City A, the second AreaCode 021 and City B, and the result code is "0000". Under the present lines, areaCode ends as 021 and city as B, the first entry is gone, and isSuccess is set to true. Under the new lines, areaCode and city are still 021 and B and isSuccess is still true. getAreaInfos also returns two entries: 010 with A first, then 021 with B. Now take a response whose header parsing throws. Both versions set "002" and return false, and the new version also reports an empty list.

The header comment says the class reads the four values from "the Data element". It needs rewording to say every Data element is read, the fields hold the last one, and the list keeps them all in document order and is emptied at the start of each parse. The loop comment stays accurate about the fields, but I extend it to mention that each element is also recorded. toString is left alone so existing log output does not change shape.

A test should pin down several things. With two Data elements, the list holds both entries in document order and the fields match the second. With a single element, the list has one entry that equals the fields. A second parseXML on the same object replaces the earlier list rather than appending to it. When the body stage throws, the list is empty and the result code is "002". Modifying the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
- * Reads area code, province, city and action type from the Data element of a response whose header
- * parsePublicXML accepted. Parsing happens in two stages, header then body, and a stage that
+ * Reads area code, province, city and action type from every Data element of a response whose header
+ * parsePublicXML accepted. The four public fields hold the values of the last Data element; all
+ * elements are kept, in document order, in the list returned by getAreaInfos. That list is emptied
+ * at the start of every parse and filled only when the body stage completes without an exception.
+ * Parsing happens in two stages, header then body, and a stage that
  * throws replaces the result code with "002" and the fixed failure description. Only a failure in
  * the first stage makes the method return false.
  */
 package com.evlevio.mihao.communication.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NodeList;
 
@@ -18,12 +25,45 @@
 
     public String actionType ;
 
+    private final List<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
+
+    /**
+     * One Data element of the response body.
+     */
+    public static class AreaInfo {
+
+        public final String areaCode ;
+
+        public final String province ;
+
+        public final String city ;
+
+        public final String actionType ;
+
+        private AreaInfo (String areaCode, String province, String city, String actionType)
+        {
+            this.areaCode = areaCode;
+            this.province = province;
+            this.city = city;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * Returns every Data element of the last parsed response, in document order.
+     */
+    public List<AreaInfo> getAreaInfos ()
+    {
+        return Collections.unmodifiableList(areaInfos);
+    }
+
     /* (non-Javadoc)
      * @see com.evlevio.mihao.communication.response.Response#parseXML(java.lang.String)
      */
     @Override
     public boolean parseXML (String xml)
     {
+        areaInfos.clear();
         boolean resultState = false;
         try
         {
@@ -42,7 +82,9 @@
                 org.w3c.dom.Element element = document.getDocumentElement();
                 NodeList nl = element.getElementsByTagName("Data");
                 // Each Data element overwrites all four fields, so when the body holds several,
-                // all four values come from the last one.
+                // all four values come from the last one. Every element is also recorded in
+                // areaInfos, which is filled only after the whole loop has succeeded.
+                List<AreaInfo> parsed = new ArrayList<AreaInfo>();
                 for (int i = 0; i < nl.getLength(); i++) {
                     org.w3c.dom.Element nelement = (org.w3c.dom.Element) nl.item(i);
 
@@ -53,7 +95,10 @@
                     city = getNodeValue(nelement,"City");
 
                     province = getNodeValue(nelement,"Province");
+
+                    parsed.add(new AreaInfo(areaCode, province, city, actionType));
                 }
+                areaInfos.addAll(parsed);
                 // A result code other than "0000" leaves the success flag untouched even though
                 // the body was read.
                 if(getResultCode().equals("0000")){
